When filling inventory document records dated before the current period, the sums query groups every inventory-correction transaction in the requested date range. Only the rows for the listed documents are then kept, and the rest are thrown away. Those other documents should never be grouped or sent back at all, so large date ranges stay cheap.

Today fillRecordsDb runs one grouped criteria query over AccountingTransaction. It filters only on DATE satisfying dateCriteria and on TYPE being INVENTORY_CORRECTION. Each result row is then looked up in recordByDocumentId, and rows whose document is not among the passed records are silently dropped. The comment in build states this directly: the query is bounded by the whole dateCriteria, not just outsidePeriod. So a request whose range covers the current period also aggregates corrections of documents that fillRecordsEm already handled. Any other inventory document dated in the range but not in the list is aggregated too. The database groups, sums and returns all of those rows for nothing.

The file already has the right pattern next door. getCounteragentsByDocumentId restricts its query with DOCUMENT_ID.isIn over parts produced by PropertyUtil.split1 on the same key set, and merges the lists. I reuse exactly that for the sums query and keep the DATE and TYPE restrictions as they are, so the set of transactions counted for a listed document does not change. I prefer this to narrowing the date bound to outsidePeriod. The transaction dates need not match the document dates, so a narrower date bound could change the sums, whereas filtering by document id only removes rows that were being skipped anyway.

Splitting is safe for the grouping. A document id falls in exactly one part, so every row for a document comes from a single query. Each document still gets one row per sign pair, and the addition inside fillRecord behaves the same. The null check on the looked-up record stays. It is now effectively always satisfied, but it costs nothing. The comment in build has to be corrected to describe the new bound.

For example, suppose the range holds documents A and B with corrections, but only A's record falls outside the current period. Today the query returns rows for A and B, and B's rows are discarded. Afterwards it returns only A's rows, and A's record gets the same shortage, surplus and net sums as before. A test should pin down that the sums for a listed document are unchanged. It should also check that unlisted documents in the same range contribute no rows.

@@ -97,8 +97,8 @@
         }
         IntervalCriteria<Date> outsidePeriod = IntervalCriteria.intersection(dateCriteria, currentPeriod.leftComplement());
         if (!IntervalCriteria.isEmpty(outsidePeriod)) {
-            // The query inside is bounded by the whole dateCriteria, not just outsidePeriod; rows
-            // for documents not among the passed records are skipped there.
+            // The query inside is bounded by the whole dateCriteria, not just outsidePeriod, and
+            // by the document ids of the passed records, so no other documents are aggregated.
             fillRecordsDb(filterRecords(records, outsidePeriod), dateCriteria);
         }
         return records;
@@ -165,10 +165,15 @@
         builder.append(PROJ_SUM);
         builder.append(PROJ_IS_SHORTAGE);
         builder.append(PROJ_AMOUNT);
-        List<CriteriaResult> resultList = builder.buildAndList(HibernateSession.get()
-                .createCriteria(AccountingTransaction.class)
-                .add(AccountingTransaction.DATE.satisfies(dateCriteria))
-                .add(AccountingTransaction.TYPE.isEqualTo(TransactionType.INVENTORY_CORRECTION)));
+        // Each document id lands in exactly one part, so all sign-pair rows of a document come
+        // from the same query.
+        List<CriteriaResult> resultList = PropertyUtil.split1(recordByDocumentId.keySet(),
+                (PropertyValues<Guid> documentIdsPart) ->
+                        builder.buildAndList(HibernateSession.get()
+                                .createCriteria(AccountingTransaction.class)
+                                .add(AccountingTransaction.DATE.satisfies(dateCriteria))
+                                .add(AccountingTransaction.TYPE.isEqualTo(TransactionType.INVENTORY_CORRECTION))
+                                .add(AccountingTransaction.DOCUMENT_ID.isIn(documentIdsPart))));
         for (CriteriaResult criteriaResult : resultList) {
             // Rounding here applies to the row's summed amount, not to each transaction as in
             // fillRecordsEm.
